The survey answer list is read once while the response screen is being created, yet the activity keeps it as nullable mutable state and has to assert it non-null straight after assigning it. Simplify this handling and its nested checks so the code is easier to follow, without changing what the screen does.

The `formResponse` property is declared as a nullable `var` that starts as null. `onCreate` assigns it from the serializable extra and, two statements later, passes it to `FormResponseAdapter` as `formResponse!!`. The assertion is needed only because the compiler cannot smart-cast a mutable property, even though the unchecked cast just above already yields a non-null `ArrayList<SurveyAnswerModel>`. The property is private and serves only this block, so it suggests a lifetime and a null state that the activity does not need. The two nested `if` statements also guard a single body, which adds indentation without separating any cases.

I make the list a local `val` at the point where it is read, so its type is non-null and the assertion goes away. The two conditions become `intent?.hasExtra("formResponse") == true`. `intent` is a local `val`, so it is smart-cast to non-null inside the branch. I could drop `hasExtra` and use a safe cast with `?.let`, but that would silently skip an extra that is null or of the wrong type, whereas today the cast fails. A refactor should not hide that, so I keep both the presence check and the plain cast. The adapter can be assigned directly, because its local variable is used only once.

With an extra holding a list of two answers, both the present and the new condition are true, and the adapter receives that same list. With an intent that lacks the extra, `hasExtra` returns false, so neither form sets a layout manager or an adapter. A null intent gives `null == true`, which is false, and the block is skipped as before. In all of these cases `setupToolbar()` still runs. A key mapped to null still passes the check and still fails at the cast.

The comment says that the list stays null without the extra, which stops being true once there is no property, so it needs rewording. `FormResponseAdapter` casts its context to `FormResponseActivity`, so I keep passing the same `context`. `AnswerFragment` starts this activity by intent, so the extra key stays `formResponse`. A test should launch the activity with and without the extra, and check that an adapter is attached only in the first case.

@@ -20,7 +20,6 @@
 import kotlinx.android.synthetic.main.activity_form_response.*
 
 class FormResponseActivity : AppCompatActivity() {
-    private var formResponse: ArrayList<SurveyAnswerModel>? = null
     private var sessionManager: SessionManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,15 +29,12 @@
         sessionManager = SessionManager(context)
 
         val intent = intent
-        if (intent != null) {
-            if (intent.hasExtra("formResponse")) {
-                // The cast is unchecked, so the extra must be an ArrayList of SurveyAnswerModel;
-                // without the extra the list stays null and no adapter is attached.
-                formResponse = intent.getSerializableExtra("formResponse") as ArrayList<SurveyAnswerModel>
-                survey_response_list.layoutManager = LinearLayoutManager(context)
-                val adapter = FormResponseAdapter(context, formResponse!!)
-                survey_response_list.adapter = adapter
-            }
+        if (intent?.hasExtra("formResponse") == true) {
+            // The cast is unchecked, so the extra must be an ArrayList of SurveyAnswerModel;
+            // without the extra no adapter is attached.
+            val formResponse = intent.getSerializableExtra("formResponse") as ArrayList<SurveyAnswerModel>
+            survey_response_list.layoutManager = LinearLayoutManager(context)
+            survey_response_list.adapter = FormResponseAdapter(context, formResponse)
         }
         setupToolbar()
     }
